Tapping any of the three outcome buttons after a person check records the outcome straight away. One accidental tap can close the screen or jump to the home screen with a status that cannot be taken back. Ask the user to confirm the chosen outcome before anything is sent.

Today `updateStatus` runs as soon as a button is tapped. It opens the progress dialog and posts `taskId`, task type 1 and the chosen status. The comment on it says what follows: statuses 1 and 2 end the screen with result code 2, and status 3 opens a home screen chosen by role. None of these outcomes can be undone. The three buttons probably sit close together at the bottom of the results, so one mis-tap records the wrong outcome. For example, tapping the status-1 button today posts updateStatusId 1 at once and the screen closes. With the change, the same tap shows "Record this check as no match found?". Nothing is posted unless the user picks Yes. If they pick No, or dismiss the dialog, the screen stays as it is and no request goes out.

All three listeners in `initView` already call `updateStatus(n)`. The least intrusive approach is to keep that name as the entry point and make it show the confirmation. The existing request logic moves, unchanged, into a new private `sendStatusUpdate`. I could instead add the dialog inside each of the three listeners. That would repeat the same builder three times and touch a distant block, so I prefer one place. The file already uses the framework `android.app.ProgressDialog`, so I use `android.app.AlertDialog` and `DialogInterface` from the framework too. Both imports sit next to lines that already exist.

The message text depends on the status. Status 1 reads "no match found" and status 2 reads "held for verification", which probably match the toasts shown after a successful update. Any other value, in practice 3, reads "a match found". The negative button gets a null listener, so cancelling simply closes the dialog. The progress dialog for the update is only opened inside `sendStatusUpdate`, so cancelling leaves no dialog behind. `status` is already final, so the anonymous listener can capture it.

A test should tap each outcome button and check that a confirmation appears and no network call is made yet. Pressing No should keep the activity running. Pressing Yes should then send the request with the same updateStatusId as before, and the existing result code 2 and finish behaviour for statuses 1 and 2 should be unchanged.

@@ -10,7 +10,9 @@
  */
 package com.cydeto.ebeat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -403,11 +405,35 @@
     }
 
     /**
+     * Asks the user to confirm the chosen outcome before it is sent, since none of the outcomes
+     * can be taken back; cancelling sends nothing and leaves the screen as it is.
+     */
+    private void updateStatus(final int status) {
+        String outcome;
+        if (status == 1)
+            outcome = "no match found";
+        else if (status == 2)
+            outcome = "held for verification";
+        else
+            outcome = "a match found";
+        new AlertDialog.Builder(S04F03.this)
+                .setMessage("Record this check as " + outcome + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusUpdate(status);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Sends taskId with task type 1 and the chosen status. Statuses 1 and 2 show a toast and end
      * the screen with result code 2; status 3 opens a home screen chosen by role. The dialog is
      * dismissed after any response.
      */
-    private void updateStatus(final int status) {
+    private void sendStatusUpdate(final int status) {
         progressDialog = ProgressDialog.show(S04F03.this, null, null, true);
         progressDialog.setContentView(R.layout.prograss_bar);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
